When a dialog or popup lies over the activity, the screen test helpers do not reliably act on it. Typed text goes to a field in the covered activity, a remote key goes to a window that got the focus earlier, and a tap or a scroll of plain views starts with what lies underneath. A test can then pass or fail for something no user could do. Taps, long presses, typing, keys and view scrolling should reach the topmost window that can answer them, and behave as today when only the activity's window is there.

The helpers are meant to stand in for a user, and a user can only touch what is on top. The tap code says so itself, in the comment that a dialog over the activity takes the tap before what it covers. That rule holds only for the Compose lookup. The other paths either take the activity's window first or rely on stale window focus, so the code breaks its own promise as soon as a second window opens.

In `tap`, the Compose nodes of all windows are searched topmost first, but views are searched only when no Compose match takes the click. A dialog built from plain views therefore loses to any Compose text in the activity that it covers. Among the views, the order comes from `roots(activity).forEach`, which starts at the activity, so even between two windows of plain views the covered one wins.

`type` has the same fault in a plainer form. It filters `nodes(activity)`, where the activity's nodes come first, and takes the first focused field of all of them. Suppose the activity has a focused search field and a dialog above it has a code field. Under the present lines `type(activity, "abc")` puts "abc" into the search field and returns true, so the test carries on with the dialog still empty. If nothing is focused, the plain `firstOrNull()` picks the activity's field too. The `EditText` fallback starts from `activity.currentFocus`, which again knows only the activity's window.

`key` goes wrong through its own side effect. It picks the last root with window focus, and if the chosen root lacks the focus, it gives it with `windowFocusChanged(true)`. After one key has gone to the activity, that window has the focus. When a dialog opens next, the roots are the activity and the dialog, and only the activity passes `hasWindowFocus()`, so the next BACK goes under the dialog. The comment there says that Robolectric gives no window the focus, so nothing else is likely to correct this.

The cure is one notion of a window as a user reaches it. I introduce a small `Layer` that holds a window's Compose nodes and its visible views, and a `layers` function that lists them topmost first. For that, the node collection has to work on a single window, so the body of `windows` moves into `compositions`, and `windows` becomes a `flatMap` over the roots. Its result keeps the order with the activity's window first, which its comment states.

For a tap or a long press, `layerShowing` picks the topmost window in which the text can be found, and the existing lookup then runs inside that window alone. Its condition accepts exactly what the lookups in `tap` accept: a Compose text containing the wanted one, a `TextView` containing it, or a view whose description equals it. With one window, the choice of window therefore changes nothing, and the search for an equal text before a containing one stays as it is.

I considered simply reversing `roots(activity)` in the view part of `tap`. That would fix two windows of plain views, but a Compose text in the activity would still beat a button in a view dialog. I also considered trying each window in turn until one accepts the click. Then a dialog whose heading reads "Delete" but takes no click would let the tap fall through to a "Delete" button beneath it, which is the very thing to avoid. Letting the topmost window that shows the text decide handles both cases.

This has one consequence worth knowing. If the activity shows exactly "Cancel" and the dialog shows only "Cancel pairing", the present Compose lookup prefers the exact text and taps the covered one. The new choice stays in the dialog and taps "Cancel pairing" if that takes a click. I think this is right, because a user sees the dialog. A window that does not show the text at all still lets the search go on to the windows below, as it does now.

For `type`, the loop goes through the layers and stops at the first that has a field it can fill. Inside a layer the preference stays the same: the focused Compose field, then any Compose field, then the focused `EditText`, then any `EditText`. In the example above, "abc" now lands in the dialog's code field even though the search field below still has the focus. A popup without any field is skipped, so typing into the activity under a list of suggestions keeps working.

For `key`, the root becomes the last one that can take the focus at all, whether it has it yet or not. A window with `FLAG_NOT_FOCUSABLE` set is passed over, since the system sends no keys there; if no window qualifies, the activity's decor view is used. In the BACK example the dialog is now chosen and given the focus before the event is dispatched. I do not take the focus away from the covered window, because the choice no longer depends on it and the activity is picked again once the dialog is gone.

The plain view part of the scroll helper gets the same order by walking the views of `layers`. It still swipes each view with the same four fifths of its height, forward and then back. Within one window I keep the Compose roots in reversed order, because the present tap and long press search them that way; for `type` this matters only if a window holds several Compose roots with fields.

`PairingScreenTest` types "abc" and taps "Cancel", and `TvMatchdayTest` presses DPAD_LEFT, BACK and DPAD_CENTER; these calls compile unchanged and should be run to confirm that they still reach what they mean to. New cases should open a dialog over an activity with a focused field and check that the typed text arrives in the dialog. They should also press a key before and after a dialog opens, and tap a label that both windows show, once with a dialog of plain views.

@@ -114,9 +114,12 @@
     private fun nodes(activity: Activity): List<SemanticsNode> = windows(activity).flatten()
 
     /** Each window's nodes in tree order, the activity's window first. */
-    private fun windows(activity: Activity): List<List<SemanticsNode>> {
+    private fun windows(activity: Activity): List<List<SemanticsNode>> = roots(activity).flatMap { compositions(it) }
+
+    /** The nodes of each Compose root in the window of [root], in tree order. */
+    private fun compositions(root: View): List<List<SemanticsNode>> {
         val found = ArrayList<RootForTest>()
-        roots(activity).forEach { composeRoots(it, found) }
+        composeRoots(root, found)
         fun walk(node: SemanticsNode, all: MutableList<SemanticsNode>) {
             all.add(node)
             node.children.forEach { walk(it, all) }
@@ -139,6 +142,26 @@
         if (view.visibility != View.VISIBLE) return
         out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out)
+    }
+
+    /** One window: its Compose nodes and its visible views. */
+    private class Layer(val nodes: List<SemanticsNode>, val views: List<View>)
+
+    /** The windows as a user reaches them: the topmost first, the activity's last. */
+    private fun layers(activity: Activity): List<Layer> = roots(activity).asReversed().map { root ->
+        Layer(compositions(root).asReversed().flatten(), ArrayList<View>().also { views(root, it) })
+    }
+
+    /** The topmost window showing [text] (a dialog hides what it covers from the user), or null when none does. */
+    private fun layerShowing(activity: Activity, text: String): Layer? = layers(activity).firstOrNull { layer ->
+        layer.nodes.any { n -> textsOf(n).any { it.contains(text, ignoreCase = true) } } ||
+            layer.views.any { (it is TextView && it.text.toString().contains(text, true)) || it.contentDescription?.toString() == text }
+    }
+
+    /** Whether the window of [root] can have the window focus, and so the keys. */
+    private fun takesFocus(root: View): Boolean {
+        val params = root.layoutParams as? android.view.WindowManager.LayoutParams ?: return true
+        return (params.flags and android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
     }
 
     /** The texts on screen, in tree order: Compose nodes' texts and descriptions, then views'. */
@@ -164,8 +187,9 @@
     }
 
     fun tap(activity: Activity, text: String): Boolean {
-        // A dialog over the activity takes the tap before what it covers.
-        val all = windows(activity).asReversed().flatten()
+        // A dialog over the activity takes the tap before what it covers, whether Compose or views draw it.
+        val layer = layerShowing(activity, text) ?: return false
+        val all = layer.nodes
         val match = all.firstOrNull { n -> textsOf(n).any { it == text } }
             ?: all.firstOrNull { n -> textsOf(n).any { it.contains(text, ignoreCase = true) } }
         if (match != null) {
@@ -176,8 +200,7 @@
                 return true
             }
         }
-        val vs = ArrayList<View>()
-        roots(activity).forEach { views(it, vs) }
+        val vs = layer.views
         val view = vs.firstOrNull { (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text }
             ?: vs.firstOrNull { (it is TextView && it.text.toString().contains(text, true)) }
         var clickable: View? = view
@@ -194,8 +217,9 @@
     fun key(activity: Activity, name: String): Boolean {
         val code = android.view.KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
         if (code == android.view.KeyEvent.KEYCODE_UNKNOWN) return false
-        val root = roots(activity).lastOrNull { it.hasWindowFocus() } ?: roots(activity).last()
-        // The system sends keys to the focused window, the top one (Robolectric gives none the focus).
+        // The system sends keys to the focused window, the top one that takes the focus. Robolectric gives none
+        // the focus, so the window focused here for an earlier key may lie under a dialog opened since.
+        val root = roots(activity).lastOrNull { takesFocus(it) } ?: activity.window.decorView
         if (!root.hasWindowFocus()) root.viewRootImpl?.windowFocusChanged(true)
         val input = activity.getSystemService(android.hardware.input.InputManager::class.java)!!
         if (input.getInputDevice(REMOTE) == null) shadowOf(input).addInputDevice(android.view.InputDevice.Builder().setId(REMOTE).setName("Remote")
@@ -216,7 +240,7 @@
 
     /** A long press on the node showing [text] (its nearest ancestor that takes one), as [tap] finds it. */
     fun hold(activity: Activity, text: String): Boolean {
-        val all = windows(activity).asReversed().flatten()
+        val all = layerShowing(activity, text)?.nodes ?: return false
         val match = all.firstOrNull { n -> textsOf(n).any { it == text } }
             ?: all.firstOrNull { n -> textsOf(n).any { it.contains(text, ignoreCase = true) } }
         var target: SemanticsNode? = match
@@ -226,19 +250,23 @@
         return true
     }
 
+    /** Types [text] into the focused field (else the first one) of the topmost window that has a field. */
     fun type(activity: Activity, text: String): Boolean {
-        val all = nodes(activity).filter { it.config.contains(SemanticsActions.SetText) }
-        val field = all.firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Focused) { null } == true }
-            ?: all.firstOrNull()
-        val action = field?.config?.getOrElseNullable(SemanticsActions.SetText) { null }?.action
-        if (action != null) {
-            action.invoke(AnnotatedString(text))
+        for (layer in layers(activity)) {
+            val all = layer.nodes.filter { it.config.contains(SemanticsActions.SetText) }
+            val field = all.firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Focused) { null } == true }
+                ?: all.firstOrNull()
+            val action = field?.config?.getOrElseNullable(SemanticsActions.SetText) { null }?.action
+            if (action != null) {
+                action.invoke(AnnotatedString(text))
+                return true
+            }
+            val edits = layer.views.filterIsInstance<EditText>()
+            val edit = edits.firstOrNull { it.isFocused } ?: edits.firstOrNull() ?: continue
+            edit.setText(text)
             return true
         }
-        val focused = activity.currentFocus as? EditText
-            ?: ArrayList<View>().also { l -> roots(activity).forEach { views(it, l) } }.firstOrNull { it is EditText } as? EditText
-        focused?.setText(text) ?: return false
-        return true
+        return false
     }
 
     /** Whether the node and all its ancestors were placed in the last layout (a list keeps items it no longer shows a while). */
@@ -286,9 +314,7 @@
             for (list in horizontal) if (swipeThrough(activity, list.id, false, text)) return true
             break
         }
-        val vs = ArrayList<View>()
-        roots(activity).forEach { views(it, vs) }
-        for (v in vs) {
+        for (v in layers(activity).flatMap { it.views }) {
             for (direction in intArrayOf(1, -1)) {
                 var swipes = 0
                 while (v.canScrollVertically(direction) && swipes++ < MAX_SWIPES) {
